The queue table on the task page reloads every ten seconds, and each reload throws away the operator's selection. Someone who highlights a patient and reaches for Enter or the select button a moment too late finds nothing selected, or has to hunt for the row again. Worse, a double click whose two clicks fall either side of a reload can open a different patient who has just moved into that position. A timed reload should leave the chosen patient selected and in view if that patient is still in the queue, select nothing if they are gone, and never act on a double click split by a reload.

Today refreshTable asks the owner's save thread for the session's task table and passes it straight to table.setModel. The Swing timer created in beforeShow calls this through actionPerformed every REFRESH_TIME milliseconds, which is 10000. Installing a new model makes JTable treat it as a structural change, and that clears the row selection. So every ten seconds, whatever the operator had highlighted with the arrow keys or a single click is gone. Afterwards taskSelected() reads getSelectedRow as -1 and quietly does nothing, so Enter, the Right arrow and the select button all appear dead until the row is clicked again.

The double-click path has a sharper version of the same problem. The first click of a pair selects the row under the pointer. If the timer fires before the second click, the model is replaced. When the second press arrives, the table's own mouse handling selects whatever row now sits under the pointer, and mouseClicked sees a click count of 2 and hands that row to taskSelected. If a patient ahead in the queue has been served, everyone below shifts up by one, and the double click lands on the next person. That patient then goes to owner.setPatient, and the page switches to the confirmation page. On a station that registers patients, picking the wrong person because of background polling is the worst possible outcome.

I want a timed reload to carry the selection across, but only onto the same patient. Before swapping the model, I record the selected row's cell values by reading every column of the old model. After setModel, I look for a row in the new model with exactly those values. If the old index still holds a matching row, I prefer it. That handles the common case where nothing moved, and it also settles the case of two identical rows. Otherwise I take the first matching row. If none matches, I leave the table with nothing selected. I never fall back to the old index. Selecting whatever moved into the old position would bring back the very hazard I am closing, only more quietly.

I considered matching through getPatientAtRow and Patient.equals. The Patient class probably does not promise a value-based equals. If it relies on identity, fresh objects from the save thread would never match, and the feature would do nothing without any sign. The displayed cell values are exactly what the operator used to identify the row, they are available through the plain TableModel interface that any installed model provides, and comparing them needs nothing beyond what the file already uses. For the comparison I write a small null-safe helper rather than pulling in a newer library class.

I also considered keeping the old model whenever the new table has identical contents, which would avoid resetting column widths. I dropped the idea. The model is probably more than its visible cells: getPatientAtRow returns a Patient that may carry data not shown in the table. Keeping an old model would hand taskSelected a stale Patient. Always installing the fresh model and only restoring the selection keeps the data current.

After restoring the selection, I scroll the row into view with scrollRectToVisible on its cell rectangle. The scroll pane never shows a vertical scrollbar, so an operator cannot easily find a selected row that has drifted off the visible area. setRowSelectionInterval also moves the anchor and lead, so the Up and Down arrows continue from the restored row, as they would have without the reload.

Not every reload should keep the selection. beforeShow also calls refreshTable, and today a fresh show always starts with the selection cleared whenever a new model comes back. Returning from the confirmation page with the previous patient still highlighted would invite an accidental second selection with Enter. So refreshTable takes a flag. actionPerformed passes true for timer ticks, and beforeShow passes false. With false no row is recorded, and the method behaves exactly as it does now.

For the double click, I count installed models in a new field, tableGeneration, incremented right after each setModel in refreshTable. The mouse adapter gains a mousePressed that stores the current generation when the press is the first of a sequence, meaning its click count is 1. mouseClicked then acts on a count of 2 only if the generation has not changed since that first press. A pair split by a reload is ignored, and the operator simply double-clicks again. Restoring the selection alone would not be enough. The second press selects the row under the pointer regardless, so the comparison has to be about whether the rows moved at all, not about what is selected.

All of this runs on the event dispatch thread. javax.swing.Timer fires its listeners there, and the mouse events arrive there too, so the counter and the selection need no synchronisation. The counter is a plain int on the panel, reachable from the anonymous adapter like the table field already is.

Consider an example. The queue has four rows, and the operator has selected row 2. During the wait, the patient in row 0 is served, so the new model has three rows and the selected patient's cells now sit at row 1. Under the present lines, the selection becomes empty, and pressing Enter does nothing. Under the new lines, findRow first checks row 2 of the new model, finds different values, then scans and finds a match at row 1. Row 1 is selected and scrolled into view, and Enter passes that same patient to the owner.

Now suppose the selected patient was the one removed. The new model has no row with those values, so findRow returns -1 and nothing is selected. The patient now at index 2 is deliberately not chosen. For the double click, suppose the first press happens at generation 5, the timer reloads and makes it 6, and the second click arrives. Today that second click would open whatever row lies under the pointer. With the new lines, 5 differs from 6, and the click is ignored.

A few edge cases need care. If the server changes the column layout, for example by returning a different number of columns, rowMatches rejects every row, and the table ends up with nothing selected, which is the safe result. If getTasksTable returns the same model instance, setModel does nothing and the selection survives anyway. Re-selecting the same row is then harmless, and the extra generation bump only costs a repeated double click in that rare window. If getTasksTable ever returns null, setModel still throws as it does today. The values were read from the old model before the call, and the counter is only bumped after it succeeds.

Other places need updating too. The class comment has to say that timed reloads keep the chosen patient, and the comment in the mouse handler has to explain the extra condition. The refreshTable documentation has to describe the flag, and the call sites in actionPerformed and beforeShow have to pass it. taskSelected stays as it is: its bounds check and its instanceof test on the model are still correct for a restored selection. Nothing outside the panel changes. The page is still registered through a PageProxy by class, and the public constants and Navigation methods keep their meaning.

A test should pin down the following. First, a selected row that moves to a new index after a timed reload stays selected at its new index. Second, a selected row that disappears leaves the selection empty rather than jumping to a neighbour. Third, of two identical rows, the one at the old index is kept. Fourth, the reload done by beforeShow does not carry a selection over. Fifth, a simulated double click whose first press comes before a refreshTable call and whose second click comes after it never reaches owner.setPatient.

@@ -5,7 +5,10 @@
  * the new-patient button clears the owner's patient and opens the new-patient page instead.
  * beforeShow loads the table from the owner's save thread and starts a Swing timer that reloads it
  * every REFRESH_TIME milliseconds through actionPerformed, and beforeHide stops that timer, so the
- * two calls are meant to come in pairs.
+ * two calls are meant to come in pairs. A timed reload re-selects the row the operator had chosen
+ * if a row with the same values is still in the new list, and leaves nothing selected otherwise;
+ * the reload done by beforeShow does not carry a selection over. A double click whose two clicks
+ * are split by a reload is ignored.
  */
 package com.welvilia.gui.eho12.panel;
 
@@ -82,6 +85,12 @@
 	private Timer refreshTimer;
 	
 	/**
+	 * Counts the models installed by refreshTable, so a double click can tell whether the table
+	 * was reloaded between its two clicks.
+	 */
+	private int tableGeneration;
+	
+	/**
 	 * Конструктор панели списка задач.
 	 * 
 	 * @param anOwner
@@ -126,11 +135,22 @@
 		table.setGridColor(Color.LIGHT_GRAY);
 		table.setBackground(Color.WHITE);
 		table.addMouseListener(new MouseAdapter() {
+			  /** Value of tableGeneration when the first click of a pair was pressed. */
+			  private int pressGeneration = -1;
+
+			  public void mousePressed(MouseEvent e) {
+			    if (e.getClickCount() == 1) {
+			      pressGeneration = tableGeneration;
+			    }
+			  }
+
 			  public void mouseClicked(MouseEvent e) {
 			    // Only double clicks select; the first click of the pair has already set the
 			    // selection, and with nothing selected getSelectedRow gives -1, which taskSelected
-			    // ignores.
-			    if (e.getClickCount() == 2) {			    	
+			    // ignores. A pair whose clicks straddle a reload is ignored too, because the rows
+			    // may have moved under the pointer and the second press has already selected
+			    // whatever row now lies there.
+			    if (e.getClickCount() == 2 && pressGeneration == tableGeneration) {
 			      JTable target = (JTable)e.getSource();
 			      int row = target.getSelectedRow();
 			      taskSelected(row);
@@ -227,11 +247,86 @@
 	/**
 	 * Asks the owner's save thread for this session's task table and swaps it in as the model; the
 	 * timer calls this on the event dispatch thread every ten seconds.
-	 */
-	private void refreshTable(){
+	 * <p>
+	 * The new model is always installed, so the Patient objects behind the rows are current. When
+	 * keepSelection is set, the row that was selected is looked up in the new model by its cell
+	 * values and selected and scrolled into view again. If no row matches, nothing is selected, so
+	 * Enter or the select button can never pick a different patient who moved into the old
+	 * position.
+	 *
+	 * @param keepSelection
+	 *            true to carry the current selection over to the new table, false to leave it to
+	 *            the new model as before.
+	 */
+	private void refreshTable(boolean keepSelection){
 		SendToTim saveThread = owner.getSaveThread();
 		PatientTableModel patientTable = saveThread.getTasksTable(owner.getSessionId());
+		TableModel oldModel = table.getModel();
+		int oldRow = keepSelection ? table.getSelectedRow() : -1;
+		Object[] selectedValues = null;
+		if (oldRow >= 0 && oldRow < oldModel.getRowCount()) {
+			selectedValues = rowValues(oldModel, oldRow);
+		}
 		table.setModel(patientTable);
+		tableGeneration++;
+		if (null != selectedValues) {
+			int newRow = findRow(table.getModel(), selectedValues, oldRow);
+			if (newRow >= 0) {
+				table.setRowSelectionInterval(newRow, newRow);
+				table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+			}
+		}
+	}
+
+	/**
+	 * Reads every cell of one row of the model.
+	 */
+	private static Object[] rowValues(TableModel model, int row) {
+		Object[] values = new Object[model.getColumnCount()];
+		for (int col = 0; col < values.length; col++) {
+			values[col] = model.getValueAt(row, col);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the row of the model has the same number of columns and the same value in
+	 * every cell as the given values.
+	 */
+	private static boolean rowMatches(TableModel model, int row, Object[] values) {
+		if (model.getColumnCount() != values.length) {
+			return false;
+		}
+		for (int col = 0; col < values.length; col++) {
+			if (!sameValue(model.getValueAt(row, col), values[col])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the row holding the given values, preferring preferredRow when it matches; returns -1
+	 * when no row matches.
+	 */
+	private static int findRow(TableModel model, Object[] values, int preferredRow) {
+		if (preferredRow >= 0 && preferredRow < model.getRowCount()
+				&& rowMatches(model, preferredRow, values)) {
+			return preferredRow;
+		}
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (rowMatches(model, row, values)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two cell values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (null == a) ? null == b : a.equals(b);
 	}
 	 
 	@Override
@@ -239,13 +334,15 @@
 		String cmd = event.getActionCommand();
 		// Any event without the timer's command is ignored.
 		if (TIMER_CMD.equals(cmd)) {
-			refreshTable();
+			// A timed reload keeps the operator's choice if that patient is still queued.
+			refreshTable(true);
 		}
 	}
 
 	@Override
 	public void beforeShow() {
-		refreshTable();
+		// A fresh show does not carry over the patient chosen on an earlier visit.
+		refreshTable(false);
 		// Deferred until the current event has finished, because requestFocusInWindow does nothing
 		// for a component that is not yet showing.
 		SwingUtilities.invokeLater(new Runnable() {
